The item_salary_payment binding can only be obtained from a view that was already inflated elsewhere. Callers have to inflate the layout by hand and then bind it. Creating the layout and its typed binding in one step would be simpler and would avoid passing the wrong layout.

Right now the only entry points are bind(View) and the deprecated bindWithComponent(View, Object). Both cast the result of ViewDataBinding.bind() for R.layout.item_salary_payment to this type. This works only if the caller already inflated exactly that layout. The adapter probably does this with a LayoutInflater first and then calls SalaryPaymentDetailBinding.bind(view). That is two steps, and the layout id is named in two places that must agree. If the view came from any other layout, the cast in bindWithComponent fails at run time.

I want static inflate helpers next to bind(), so a caller gets the binding straight from the layout this class already names. DataBindingUtil is already imported and used for getDefaultComponent(). Its public inflate(LayoutInflater, int, ViewGroup, boolean) uses the default component and returns the inferred binding type. That fits better than routing through the protected ViewDataBinding internals, and it lines up with what bind() does with the default component. A second overload that takes only the inflater covers the case with no parent. It passes null and false.

The only new imports are LayoutInflater and ViewGroup. The header comment says static helpers only bind a view that has already been inflated. That becomes false, so I reword it to mention inflating the layout through DataBindingUtil.inflate() as well. bind() and bindWithComponent() stay exactly as they are. The adapter's SalaryPaymentDetailBinding.bind(view) and the test's DataBindingUtil.getBinding(...).buttonViewDetail keep working unchanged.

Edge cases, with example calls:
- inflate(inflater, parent, false) returns a binding whose getRoot() has no parent yet but uses the parent's layout params. This is what a RecyclerView adapter needs.
- inflate(inflater, parent, true) attaches the root to parent.
- inflate(inflater) passes null and false, so the root is detached and root layout params from the XML are dropped. That matches plain LayoutInflater behaviour.

A test should check that inflate(inflater) returns a non-null binding, that buttonViewDetail and textViewAmount are non-null, and that getRoot().getParent() is null. It should also check that with a parent and true, the root's parent is that container.

@@ -1,13 +1,16 @@
 /*
  * Declares the typed views of the item_salary_payment layout and the SalaryPaymentItem variable
- * that its bindings share. Static helpers bind a view that has already been inflated. Subclasses
- * pass the views to the constructor in a fixed order and implement setSalaryPayment(). bind() goes
- * through bindWithComponent() with the default component, which delegates to
- * ViewDataBinding.bind() for that layout.
+ * that its bindings share. Static helpers either bind a view that has already been inflated or
+ * inflate the layout and return its binding. Subclasses pass the views to the constructor in a
+ * fixed order and implement setSalaryPayment(). bind() goes through bindWithComponent() with the
+ * default component, which delegates to ViewDataBinding.bind() for that layout. inflate() goes
+ * through DataBindingUtil.inflate() with the default component.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -62,6 +65,19 @@
     }
 
     /**
+     * Inflates the item_salary_payment layout, optionally attaching it to the given parent, and
+     * returns its binding.
+     */
+    public static SalaryPaymentDetailBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                                     boolean attachToParent) {
+        return DataBindingUtil.inflate(inflater, R.layout.item_salary_payment, parent, attachToParent);
+    }
+
+    public static SalaryPaymentDetailBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
      * Binds the item_salary_payment layout of the given view using the given binding component.
      */
     @Deprecated
